The helpers that seed and read the profile database can only carry one bound value into `store`, and `query` takes none. Level paths get spliced into the SQL text of several assertions, and a test cannot seed a medal row for a chosen level with a chosen medal.

Because of that, nothing checks how an earlier stored medal changes what a gold finish pays. A gold run over a stored bronze should pay silver and gold. A gold run over a stored gold should pay only the finish award.

Both helpers should bind any number of values. Both cases should be covered.

The two database helpers at the bottom of the test class are how every test talks to the profile store. `store(String sql, String value)` opens a writable `ProfileDatabaseHelper` and calls `execSQL(sql, new Object[] { value })`, so exactly one `?` can be bound. `query(String sql)` opens a readable helper and calls `rawQuery(sql, null)`, so nothing can be bound at all. Whenever an assertion needs to filter on a level path, the path is concatenated into the SQL text. For example, `"... WHERE id_track='" + TRAINING_1 + "' ORDER BY Key)"` becomes `... id_track='level/1000_training/training_1.xml' ...`. The same pattern appears with `level.levelPath` in the trailer, cargo and tow loop, and twice more in the trophy test.

The one-value limit matters more than the splicing. The level-select test seeds a medal with `INSERT INTO TrackState VALUES (0, ?, 2, '2')`, where the medal is written literally into the statement because only the path can be bound. A test that wants to run the same scenario over several stored medals has to build the SQL text per medal or grow a second helper. `store(sql, TRAINING_1, "1")` does not compile today.

That gap has left a real hole in the coverage. The medals test plays silver first and then gold twice. The comments there say gold next pays the gold medal only, and the same medal again pays the finish award of 25. Both follow-up runs happen in the same session after the game wrote the earlier medal itself. Nothing checks that a medal already in the database at start, which is how a returning player meets the game, decides the pay.

The missing cases are two. Over a stored bronze, a gold run should pay the silver and gold portions: 100 + 150, so credits read 250 from a fresh profile. Over a stored gold, it should pay only the finish award, so credits read 25. The gold-over-silver case is already covered by the played silver in the medals test, so I leave it out. The bronze value "1" for Key=2 is grounded in the cargo level, which gets "1" when its medal is limited to bronze.

For the helpers I widen both signatures to varargs: `store(String sql, Object... values)` handing the array straight to `execSQL`, and `query(String sql, String... args)` handing it to `rawQuery`. Every existing `store` call passes one `String`, which still matches `Object...`, so the settings rows, the trophy row and the level-select seed behave as before. Every existing `query` call with no extra arguments now passes an empty array instead of `null`. With no `?` in the statement that binds nothing, so the results stay the same.

I considered a second helper just for seeding TrackState rows, with path and medal as parameters. That would fix one table and leave the splicing in `query`. It would also be a helper shaped around one statement while `store` already serves every table. Varargs keeps one way in and one way out.

While the helpers bind values, the places that splice `TRAINING_1` or `level.levelPath` into query text switch to `?` with the path passed as an argument. The checked values are untouched: "1" and "2" in the trophy test, the `driveTime + " 1 3"` concatenation in the training test, and the per-type medal in the loop. Binding works inside the subquery of the `group_concat` statement as well, so that assertion keeps its shape. I assume `levelPath` is a `String`, since the comment beside it calls it the stored `id_track`. The header comment describing `store` and `query` gains a sentence saying both bind in order, and the comment inside `store` about its only argument becomes false and gets reworded.

The new cases share everything but the stored medal and the expected pay, so they go through one private helper, `goldRunOver(medal)`. It seeds `(0, TRAINING_1, 2, medal)` with both values bound, starts the game, taps Play, and checks the first tile before it is opened.

The expectations for the tile come from what the file already asserts. A stored "2" shows silver and bronze but not gold, and a played gold shows all three. So bronze always shows, silver shows unless the medal is "1", and gold shows only for "3". Checking the tile first makes sure the seeded row was read, so a wrong credit count cannot come from a row the game never saw.

The helper then drives the level the way the gold path already does: 2.6 s through the countdown, the lever, and `finish`. It asserts `driveTime <= 6`, so the run really is a gold run and the pay depends only on the stored medal. Each test then reads the profile credits and the Key=2 row for `TRAINING_1`, which must be "3" after the run in both cases.

One edge I weigh is whether the game adds a second Key=2 row next to the seeded one instead of updating it. If so, the bound query would see whichever row comes first, and a stale "1" would fail the bronze case. That is the behaviour the test should catch, so I keep the check strict rather than reading `max(Value)`. The other edge is the empty varargs array given to `rawQuery` and `execSQL`. With no placeholders it binds nothing, so statements without `?` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through GameDriver and checks what the game shows and what it stores in the profile
  * database. State a test needs before start (stored medals, settings, trophy mode) goes in through
- * store; outcomes come back through query on a new ProfileDatabaseHelper. Most tests follow one
+ * store; outcomes come back through query on a new ProfileDatabaseHelper. Both helpers bind their
+ * values to the statement's ? placeholders in order, so level paths and medals are never spliced
+ * into the SQL text. Most tests follow one
  * path: start, tap Play, tap a tile, run 2.6 s through the start countdown, push the lever, then
  * finish until the results. The LevelScene fetched once from sceneManager.gameScene is the same
  * object through restarts and continues, so later assertions read it directly.
@@ -137,7 +139,7 @@
 		assertTrue(game.texts().contains("\n00:0" + level.driveTime + "\n--:--"));
 		assertEquals("300", query("SELECT credits FROM Profile WHERE profile_id=0"));
 		// Rows ordered by Key and joined with spaces, so a 5 s drive must read "5 1 3".
-		assertEquals(level.driveTime + " 1 3", query("SELECT group_concat(Value, ' ') FROM (SELECT Value FROM TrackState WHERE id_track='" + TRAINING_1 + "' ORDER BY Key)"));
+		assertEquals(level.driveTime + " 1 3", query("SELECT group_concat(Value, ' ') FROM (SELECT Value FROM TrackState WHERE id_track=? ORDER BY Key)", TRAINING_1));
 		assertEquals("1", query("SELECT count FROM Statistics WHERE profile_id=0 AND id_statistic=0"));
 		assertEquals(String.valueOf(level.driveTime), query("SELECT count FROM Statistics WHERE profile_id=0 AND id_statistic=5"));
 		assertEquals("12", query("SELECT count FROM StatisticsFloat WHERE profile_id=0 AND id_statistic=0"));
@@ -282,7 +284,7 @@
 			if (type < 3)
 				assertEquals(delivered[type - 1], level.completionPercent);
 			// level.levelPath is the stored id_track of the level just played.
-			assertEquals(medal[type - 1], query("SELECT Value FROM TrackState WHERE Key=2 AND id_track='" + level.levelPath + "'"));
+			assertEquals(medal[type - 1], query("SELECT Value FROM TrackState WHERE Key=2 AND id_track=?", level.levelPath));
 			if (type < 3) {
 				// Continue from the results: through the ad break to the next level.
 				game.tap(game.area("button_pause_continue.png"));
@@ -348,6 +350,22 @@
 	}
 
 	@Test
+	public void aGoldFinishOverAStoredBronzePaysSilverAndGold() {
+		goldRunOver("1");
+		// Bronze is already held, so gold pays silver and gold: 100 + 150.
+		assertEquals("250", query("SELECT credits FROM Profile WHERE profile_id=0"));
+		assertEquals("3", query("SELECT Value FROM TrackState WHERE Key=2 AND id_track=?", TRAINING_1));
+	}
+
+	@Test
+	public void aGoldFinishOverAStoredGoldPaysOnlyTheFinishAward() {
+		goldRunOver("3");
+		// The same medal again pays the finish award (25) and nothing more.
+		assertEquals("25", query("SELECT credits FROM Profile WHERE profile_id=0"));
+		assertEquals("3", query("SELECT Value FROM TrackState WHERE Key=2 AND id_track=?", TRAINING_1));
+	}
+
+	@Test
 	public void trophyChallengeIsWonOnlyWithinItsTimeLimit() {
 		GameDriver game = trophyMode();
 		game.tap(game.activity.sceneManager.levelSelectScene.levelSet.entries.get(0).sprite);
@@ -371,8 +389,8 @@
 		game.lever();
 		game.finish(level);
 		assertTrue(level.won);
-		assertEquals("1", query("SELECT Value FROM TrackState WHERE Key=3 AND id_track='" + TRAINING_1 + "'"));
-		assertEquals("2", query("SELECT Value FROM TrackState WHERE Key=1 AND id_track='" + TRAINING_1 + "'"));
+		assertEquals("1", query("SELECT Value FROM TrackState WHERE Key=3 AND id_track=?", TRAINING_1));
+		assertEquals("2", query("SELECT Value FROM TrackState WHERE Key=1 AND id_track=?", TRAINING_1));
 		assertEquals("1", query("SELECT count FROM Statistics WHERE profile_id=0 AND id_statistic=4"));
 		assertEquals("500", query("SELECT credits FROM Profile WHERE profile_id=0"));
 		assertTrue(game.activity.sceneManager.levelSelectScene.levelSet.entries.get(0).trophyMedal.t());
@@ -400,12 +418,34 @@
 		return game;
 	}
 
-	/** The first value a query returns. */
-	private static String query(String sql) {
+	/**
+	 * A medal stored for the first training level before start, then that level driven straight
+	 * to a gold finish.
+	 */
+	private static void goldRunOver(String medal) {
+		// The row carries both the level path and the medal, so both are bound.
+		store("INSERT INTO TrackState VALUES (0, ?, 2, ?)", TRAINING_1, medal);
+		GameDriver game = GameDriver.start();
+		game.tap(game.area("menu_play.png"));
+		LevelEntry tile = game.activity.sceneManager.levelSelectScene.levelSet.entries.get(0);
+		// The tile shows the stored medal before the level is played.
+		assertTrue(tile.bronzeMedal.t());
+		assertEquals(!medal.equals("1"), tile.silverMedal.t());
+		assertEquals(medal.equals("3"), tile.goldMedal.t());
+		game.tap(tile.sprite);
+		LevelScene level = game.activity.sceneManager.gameScene;
+		game.run(2.6);
+		game.lever();
+		game.finish(level);
+		assertTrue(level.driveTime <= 6);
+	}
+
+	/** The first value a query returns, its ? placeholders bound to args in order. */
+	private static String query(String sql, String... args) {
 		// A new helper is opened and closed on every call, so each read sees what the game has
 		// committed so far.
 		SQLiteDatabase db = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		// null when the query returns no rows; otherwise the first column of the first row as a
 		// string.
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -414,10 +454,11 @@
 		return value;
 	}
 
-	private static void store(String sql, String value) {
+	private static void store(String sql, Object... values) {
 		SQLiteDatabase db = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// The value is bound as the statement's only argument, so quotes in it need no escaping.
-		db.execSQL(sql, new Object[] { value });
+		// Each value is bound to the statement's ? placeholders in order, so quotes in them need
+		// no escaping.
+		db.execSQL(sql, values);
 		db.close();
 	}
 
